In the option list, only the label's own text selects an item. Tapping the 8 dp margin around the label, or the empty space to the right of a short label, does nothing. The ripple also hugs the text instead of filling the row. Each row already has a divider across the full list width, so the tappable area does not match what looks like the row. Users who tap near an option, which is common on touch screens, get no response. The whole row, margin included, should select the item, and the press feedback should cover that same area.

Each row is drawn by `content`. It reads the `OptionItem` at `index` and builds one modifier for the label, `ClickableKt.clickable$default(PaddingKt.padding(Modifier.Companion, Dp.constructorImpl(8)), ...)`. It then draws the label with `TextKt.Text` and a 1 dp `Divider` beneath it. The click handler is a fresh `SelectOptionAction`, which closes the menu, writes the label into the bar and reports the item.

The fault is in the order of that modifier chain and in what it leaves out. Padding is applied first and clickable second. A modifier chain wraps from the outside in, so the click and ripple node sits inside the padding. The clickable area is therefore exactly the bounds of the measured text, and the 8 dp ring around it is padding outside the clickable. Nothing in the chain sets a width either, so the `Text` measures to its label's width. For a short label the row is a small island of clickable text followed by dead space. The `Divider` underneath spans the full width, because a divider fills its available width. So the visual row and the hit area clearly disagree.

Take a list whose width is W, with the label "Red" measuring w wide, where w is much smaller than W. With the present lines, a tap at x = 4 dp lands in the left padding and is ignored. A tap at x = 8 + w + 10 dp lands in the empty space and is also ignored. A tap 3 dp above the text baseline box, inside the top padding, is ignored too. Only taps inside the rectangle from x = 8 to 8 + w, between the top and bottom padding, select the item. With the new chain, every one of those taps selects "Red", because the clickable node covers x from 0 to W and the full height including both 8 dp margins. The ripple is drawn over that whole area.

The fix has two parts. First, the row takes the full width through `SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null)`. Mask 1 leaves the fraction at its default of 1. Second, the clickable is applied to that full-width modifier, and only then the 8 dp padding. The padding now sits inside the clickable, so it still offsets the label's text by 8 dp on every side but counts as part of the click area. The rendered layout stays the same: the label still starts 8 dp in and the row is still the label height plus 16 dp. Only the hit and ripple area grows.

I considered keeping the current order and using a larger padding or a minimum touch size instead. That would change the spacing users see and would still not reach the empty space beside a short label. I also considered `fillParentMaxWidth` from the `LazyItemScope` receiver. `fillMaxWidth` is enough, though, and it matches the divider's behaviour. The divider already fills the width it is given, which shows the list probably offers a bounded width, so a full-width row is as safe as the divider already is. I am keeping `clickable$default` exactly as it is called now: enabled, click label and role stay at their defaults through mask 7, and the same `SelectOptionAction` is passed. Selection behaviour is therefore unchanged apart from where the tap can land.

I am splitting the chain into separate statements so the order can be read plainly, with a comment that states why clickable comes before padding. The remark that a new `SelectOptionAction` is built on every pass and is not remembered stays true, so I keep it in the new comment. The header comment says the item is drawn "as clickable text with 8 dp padding". That is no longer accurate, so it has to say the whole padded, full-width row is clickable. `SizeKt` lives in `androidx.compose.foundation.layout` alongside `PaddingKt`, so it needs one new import placed next to that one.

The skip logic around this is untouched. The `changed`/`dirty` flags, the `0x2db ^ 0x92` test and `skipToGroupEnd` do not depend on the modifier. The `Text` call keeps its arguments and its changed and default masks, because it still receives a single modifier in the second slot. The `Divider` call is unchanged. `OptionListBuilder` still constructs `OptionItemRow` with the same four arguments, so nothing outside this class needs to move.

There are a few edge cases. A label long enough to fill W already covered most of the row before, and now the margins are added on top. An empty label used to leave a clickable area of zero width, so the row could not be selected at all. Now the full row, 16 dp tall plus a line height, can be tapped. Long labels that wrap were already covered in height, and they now gain the margins too.

A UI test should pin this down. Compose the list with one short option, perform a click at the row's right edge and another inside the top padding, and assert that `onSelected` receives the item, the menu's `expanded` state becomes false and `text` holds the label. A second check should confirm that the row's bounds are as wide as the divider beneath it.

@@ -1,7 +1,8 @@
 /*
- * Draws one row of the option list: the item at the given index as clickable text with 8 dp
- * padding, followed by a 1 dp divider. A click runs a SelectOptionAction, which closes the menu,
- * shows the label in the bar and reports the item.
+ * Draws one row of the option list: the item at the given index as text with 8 dp padding,
+ * followed by a 1 dp divider. The whole row, padding included, spans the list width and is
+ * clickable. A click runs a SelectOptionAction, which closes the menu, shows the label in the bar
+ * and reports the item.
  */
 package app.dropdown;
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier;
 
 import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.SizeKt;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 
@@ -57,9 +59,14 @@
             // index runs from 0 to the list size minus 1, because OptionListBuilder counts items
             // from this same list.
             OptionItem item = (OptionItem) options.get(index);
+            // The row fills the list width, like the divider below it. The click area is set
+            // before the padding, so the 8 dp around the label and the space beside a short label
+            // also select the item, and the ripple covers the whole row.
             // A new SelectOptionAction is built on every pass. It is not remembered.
-            Modifier itemModifier = ClickableKt.clickable$default(PaddingKt.padding(Modifier.Companion, Dp.constructorImpl(8)), false, null, null,
+            Modifier rowModifier = SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null);
+            rowModifier = ClickableKt.clickable$default(rowModifier, false, null, null,
                     new SelectOptionAction(item, onSelected, expanded, text), 7, null);
+            Modifier itemModifier = PaddingKt.padding(rowModifier, Dp.constructorImpl(8));
             TextKt.Text(item.getLabel(), itemModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     null, c, 0, 64, 65532);
             DividerKt.Divider(null, 0L, Dp.constructorImpl(1), 0.0F, c, 384, 11);
